Playing the radar sequence stutters, especially on slower phones. Every frame of playback is read and decoded from storage on the UI thread, once every 300 ms, while the map is also trying to draw. The first overlay is decoded there too, right after the downloads finish. Under load, frame messages can queue up, and the handler can end up showing a different frame than the one that was posted. Playback should keep its roughly 300 ms pace without blocking the UI thread on file decoding, and it should always show the frame that was sent. Nothing else about the screen should change.

The screen's hot path is the playback loop. Once the user taps play, a background thread goes through mPicList. For each picture it sleeps 300 ms, stores the index in picIndex and sends message 2 with no payload. The handler runs on the main thread. For every message 2 it calls openBitmap with the stored file name, which goes through BitmapFactory.decodeFile, and only then hands the result to groundOverlay.setImage. So every frame costs a full read and decode of a PNG on the UI thread, at the same moment the map is rendering. The playback thread does almost nothing apart from sleeping.

That split causes two problems. The first is jank. The decode sits between two frames of map rendering, and for a long sequence it happens dozens of times in a row. The second is correctness. The playback thread keeps a fixed 300 ms rhythm no matter how long the handler takes, so if one decode runs longer than the gap, messages pile up in the queue. The handler does not read the index from the message. It reads the shared picIndex, which by then may already belong to a later frame. Say picIndex has moved from 3 to 4 while the message for frame 3 is still waiting. Both queued messages then show frame 4, and frame 3 never appears. The "last frame restores the icon" check also reads picIndex, so it can fire early or twice.

The fix that fits the existing structure is to let the playback thread do the expensive part. It already owns the loop and already sleeps. It can call openBitmap for frame i itself, measure how long that took, and sleep only for whatever is left of the 300 ms. The decoded Bitmap then goes into the message as obj, with the frame index as arg1, through handler.obtainMessage(2, i, 0, frame). The handler just takes msg.obj, stores it in the bitmap field as before, builds the descriptor and calls setImage. It uses msg.arg1 for the last-frame check. I still assign picIndex so the field keeps its meaning, but the handler no longer depends on it.

I considered decoding every frame once into a list after the downloads finish and replaying from memory. That avoids even the background decode. But it holds every full-size bitmap in memory for the life of the screen, and a sequence of thirty radar images at map resolution is a real memory risk on small devices. Decoding one frame ahead on the playback thread keeps memory use at about one or two bitmaps, which matches today's behaviour. I am also leaving the decode config alone. Downsampling or switching to a 16-bit format would change how the overlay looks, and these pictures probably depend on their alpha channel.

I keep BitmapDescriptorFactory.fromBitmap and setImage on the main thread, inside the handler. The class comment says only the handler touches the map and views, and the map objects should only be used there. Only the plain decodeFile moves, and that is safe on any thread. openBitmap already swallows exceptions and returns null. The existing try around the sleep also covers the new decode and timing lines, so the loop still cannot die from one bad file.

On timing, frame 0 used to appear about 300 ms after the tap, and then one frame every 300 ms. With the new lines, the thread decodes frame 0 and sleeps for 300 minus the decode time, so frame 0 still appears about 300 ms after the tap. If a decode takes longer than 300 ms, the sleep is skipped and the frame goes out as soon as it is ready. Playback then slows to the decode speed instead of flooding the queue. For a list of ten pictures with fast decodes, the whole run still takes about 3 s, as the existing comment says, and the message for index 9 restores the play icon.

The second spot of decode work on the main thread is the one-time setup when mThreadCount reaches 0. There the handler decodes the last picture in the list to create the ground overlay. The download thread for that picture is already a background thread that has just written the file. So when finalI is the last index, it can decode the file right after saveBitmap and attach the bitmap to its message 1. The handler keeps it in a new private field, firstFrame. Setup then uses it instead of reading the disk, and clears the field afterwards so the bitmap is not held longer than needed.

The edge cases come from the download paths. If the last picture's thread fails and sends -1, no bitmap arrives, firstFrame stays null, and setup falls back to openBitmap exactly as today. If the file exists but does not decode, the thread sends null, the fallback tries once more and also gets null, and no overlay is created, which matches current behaviour. A cached file still goes through saveBitmap returning false without throwing, so that thread still decodes and reports success. Setup always runs within the same handleMessage call as the final decrement. That means the message carrying the bitmap has always been processed by the time mThreadCount hits zero, whichever download finishes last.

For message 2, a null obj is stored in bitmap just as a null openBitmap result was before. The overlay is left unchanged, so a missing frame is still skipped and the previous image stays. The icon check now uses arg1, so the icon comes back exactly once, on the message for the last index, even if that frame failed to decode.

Several comments become false and need rewriting. The file header says playback posts a frame index. The playback comment says the handler reads picIndex and not the message. The handler comment says it reads the frame from disk each time. The comment in openBitmap says the handler assigns its result, when worker threads now call it and the handler stores what they send. The new field gets its own short description.

A test should pin down the things callers rely on. After loading, mPicList has the expected size, and the bitmap field still holds the decoded last picture, now coming from the download thread. A play run should end with bitmap holding the final frame and the play icon restored. It is also worth a case where the last picture cannot be decoded, to check that setup falls back and creates no overlay. onBackPressed during playback should still just clear isPlay.

Nothing visible to callers changes. The fields mPicList, bitmap and mThreadCount keep their names and types. The message codes keep their meanings, and message 2 just gains a payload. The download and file naming are untouched, so cached pictures from earlier runs are reused as before.

@@ -4,8 +4,8 @@
  * background thread asks SnowrainVideoCrawlingHelper for the picture list, then starts one
  * download thread per picture. Each download thread saves its file under the app's files directory
  * and reports back through the handler. The handler counts those reports down, and at zero it
- * places the last picture on the map and reveals the controls. Playback then posts one frame index
- * every 300 ms, and the handler swaps in that frame's image.
+ * places the last picture on the map and reveals the controls. Playback then decodes one frame every
+ * 300 ms on its own thread and posts it with its index, and the handler swaps in that image.
  */
 package com.dranerel.satpic;
 
@@ -121,13 +121,20 @@
                                 if (!isPlay)
                                     break;
 
-                                // Each frame waits 300 ms before it is posted, so ten pictures
-                                // take about 3 s. The index is stored before message 2 is sent
-                                // because the handler reads picIndex, not the message.
+                                // Each frame is decoded here, off the UI thread, and the wait
+                                // only covers what is left of 300 ms after decoding, so ten
+                                // pictures still take about 3 s. A decode slower than that is
+                                // posted at once. The index and the decoded picture travel in
+                                // the message, so the handler never reads the disk and never
+                                // sees an index that has moved on in the meantime.
                                 try {
-                                    Thread.sleep(300);
+                                    long start = System.currentTimeMillis();
+                                    Bitmap frame = openBitmap(mPicList.get(i).getPicname_storage());
+                                    long rest = 300 - (System.currentTimeMillis() - start);
+                                    if (rest > 0)
+                                        Thread.sleep(rest);
                                     picIndex = i;
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendMessage(handler.obtainMessage(2, i, 0, frame));
                                 } catch (Exception e) {
                                 }
                             }
@@ -235,17 +242,22 @@
         public void handleMessage(final Message msg) {
             if (msg.what == 1) {
                 mThreadCount--;
+                // Only the download of the last picture carries its decoded bitmap.
+                if (msg.obj instanceof Bitmap)
+                    firstFrame = (Bitmap) msg.obj;
 
             } else if (msg.what == 2) {
-                // Reads the frame from disk each time, so a frame whose download failed or did not
-                // decode is skipped and the previous image stays.
-                bitmap = openBitmap(mPicList.get(picIndex).getPicname_storage());
+                // The playback thread has already decoded the frame, so nothing is read from disk
+                // here. A frame whose download failed or did not decode arrives as null and is
+                // skipped, and the previous image stays.
+                bitmap = (Bitmap) msg.obj;
                 if (bitmap != null && groundOverlay != null) {
                     groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
 
-                // When the last frame is shown, the play icon is restored.
-                if (picIndex == mPicList.size() - 1) {
+                // When the last frame is shown, the play icon is restored. The index comes from
+                // the message, so it always matches the frame above.
+                if (msg.arg1 == mPicList.size() - 1) {
                     imagePlay.setImageResource(R.drawable.playon96);
                 }
 
@@ -271,7 +283,10 @@
                 if (mPicList.size() > 0) {
                     // The last element of the list is the one shown first.
                     int i = mPicList.size() - 1;
-                    bitmap = openBitmap(mPicList.get(i).getPicname_storage());
+                    // Normally already decoded by the download thread of this picture; only a
+                    // failed download or decode leaves it to be read here.
+                    bitmap = firstFrame != null ? firstFrame : openBitmap(mPicList.get(i).getPicname_storage());
+                    firstFrame = null;
                     if (bitmap != null) {
                         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -320,6 +335,11 @@
                                     saveBitmap(mPicList.get(finalI).getPicname(), mPicList.get(finalI).getPicname_storage());
                                     Message msg = handler.obtainMessage();
                                     msg.what = 1;
+                                    // The last picture is the one shown first, so its thread also
+                                    // decodes it and hands the result over with the message; the
+                                    // handler then does no disk work when setting up the overlay.
+                                    if (finalI == mPicList.size() - 1)
+                                        msg.obj = openBitmap(mPicList.get(finalI).getPicname_storage());
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -406,10 +426,16 @@
 
     Bitmap bitmap;
 
+    /**
+     * Decoded last picture, handed over by its download thread and used once when the overlay is
+     * set up.
+     */
+    private Bitmap firstFrame;
+
     // 해당 파일의 이미지 읽기
     private Bitmap openBitmap(String fileName) {
-        // This local shadows the field of the same name; the handler assigns the returned value to
-        // the field.
+        // This local shadows the field of the same name. The download and playback threads call
+        // this and pass the result to the handler, which assigns it to the field.
         Bitmap bitmap = null;
         try {
             String pathname = "data/data/com.dranerel.satpic/files/" + fileName;
